A mesh can be positioned, scaled and textured through its wrapper, but it has no way to be switched off: render and RenderWithoutTransform always reach native drawing. Code that wants a mesh to disappear for a while has to keep its own flag and test it before every draw call. Let a mesh be hidden and shown again, and let callers ask which state it is in. While hidden, neither draw call should draw anything; every other call keeps working. Meshes start out shown, so existing screens look exactly as they do today.

Both drawing methods on Mesh are unconditional. render passes swigCPtr straight to NDK_MeshJNI.Mesh_render, and RenderWithoutTransform does the same with its own native entry point. The fields above them hold only the handle and the ownership boolean, so nothing on the object says whether it is currently meant to appear. Whoever wants a mesh gone for a few frames has to remember that elsewhere and guard each draw, or fake it with a tiny scale or a far-off origin, which destroys transform values that must then be put back.

I want that state to live on the mesh. A boolean that defaults to true, a setter and a getter are enough, with both draw methods returning early when it is false. Gating only render would be a trap: DynamicMesh and MeshTwister draw by calling GLTransform and then RenderWithoutTransform, while GambleShip calls render on its shipFan. A hidden mesh that still appears through one of the two routes would be worse than no feature.

The flag belongs in Java and not behind the handle. A native flag would need a new entry point in NDK_MeshJNI and matching native code, which is a lot of machinery for skipping a call that starts on this side anyway. The price is that visibility belongs to the wrapper and not to the native mesh. The class comment says a mesh can also come from SkinnedController.getMesh as a non-owning wrapper; a second wrapper around the same handle would have its own flag, starting at true. Likewise, anything native code draws by itself is unaffected. I will say both in the comments so that nobody expects hiding to follow the handle.

Take a mesh on which a caller wants two frames skipped. Under the present lines, two calls to render give two calls to Mesh_render, whatever the caller intended. With the flag set to false first, the same two calls give none, and after setting it back to true the next render gives one. For a mesh whose flag is never touched, the field is true, the test falls through, and render and RenderWithoutTransform each make the same single native call with the same swigCPtr as now.

GLTransform needs a deliberate decision. It probably changes the current GL matrix, and callers that use it presumably save and restore that matrix around the pair of calls. If hiding also suppressed GLTransform, code drawing something else under the same transform would shift whenever this mesh was hidden. I leave it alone and suppress only the draw, and the comment on RenderWithoutTransform will state that. The same goes for setTexture, the origin getters and the rest: a hidden mesh can still be prepared, so that it is right when it reappears.

One side effect should be checked when someone first uses this. The native draw may bind the mesh's texture or leave other GL state behind, and a later draw could be leaning on that by accident. With a hidden mesh that state is no longer set. Existing code never hides anything, so it cannot be caught out today, but it is the first thing to look at if a neighbouring object changes appearance.

Visibility is likely to be switched from game or UI code while drawing happens on the GL thread. A plain boolean could leave the drawing thread with a stale value, so I make the field volatile. There is no compound update on it, only a single write and a single read per draw, so no lock is needed, and a change simply takes effect at the next draw call that reads it.

A test should pin the default of true, the getter following the setter in both directions, and the count of native calls: zero from each of the two draw methods while hidden, one from each once shown again. It should also confirm that GLTransform still goes through while hidden. Counting needs a stand-in for NDK_MeshJNI or a check on a device, since the calls are static.

@@ -3,7 +3,8 @@
  * handle. A Mesh made by the public constructor owns the native object, while one returned by
  * SkinnedController.getMesh does not. The model, texture and bounding box getters wrap returned
  * handles as non-owning Model, ITexture and aabox objects, or return null for handle 0. Deleting
- * those returned objects therefore never frees native memory.
+ * those returned objects therefore never frees native memory. Visibility is the one piece of
+ * state kept on the Java side: while a Mesh is hidden, its two render calls are not forwarded.
  */
 package com.brarotra.ndk.mesh;
 
@@ -13,6 +14,11 @@
 public class Mesh {
   private int swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * Volatile because it may be switched outside the thread that draws.
+   */
+  private volatile boolean visible = true;
 
   /**
    * Protected, so only this package and subclasses can wrap an existing handle, as
@@ -63,11 +69,24 @@
     NDK_MeshJNI.Mesh_initiate__SWIG_1(swigCPtr, modelResId, textureResId);
   }
 
+  /**
+   * Draws nothing while the mesh is hidden, see setVisible.
+   */
   public void render() {
+    if(!visible) {
+      return;
+    }
     NDK_MeshJNI.Mesh_render(swigCPtr);
   }
 
+  /**
+   * Draws nothing while the mesh is hidden. A GLTransform call made before it still takes effect,
+   * so the matrix handling around the pair stays the same for hidden and shown meshes.
+   */
   public void RenderWithoutTransform() {
+    if(!visible) {
+      return;
+    }
     NDK_MeshJNI.Mesh_RenderWithoutTransform(swigCPtr);
   }
 
@@ -84,6 +103,22 @@
    */
   public void setTexture(ITexture texture) {
     NDK_MeshJNI.Mesh_setTexture(swigCPtr, ITexture.getCPtr(texture));
+  }
+
+  /**
+   * Hides or shows the mesh for render and RenderWithoutTransform; a new Mesh is shown. All other
+   * calls work as usual while it is hidden. The setting belongs to this wrapper only: another
+   * Mesh around the same handle has its own, and drawing started by native code ignores it.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  /**
+   * Tells whether the render calls draw; it does not say whether the mesh is on screen.
+   */
+  public boolean isVisible() {
+    return visible;
   }
 
   public float origin_x() {
